A refresh of the cache summary can leave the component list and the overall totals describing different fetches. If the host or port is missing, the list is emptied but the totals keep the previous figures. If reading the components fails partway, the totals are already new while the list is still old.

A refresh should replace both together or, on failure, neither, and one without a host or port should leave an empty list with cleared totals. The summary and detail lookups should also share one handling of the MBean call and its failures, with the same exceptions and messages as today.

The object holds two things that belong together: the list of cache components and six overall totals. A screen that shows "objects/components" above a table of those components only makes sense if both come from the same call. The present code does not guarantee that, because the two are written at different moments by different methods.

retrieveCacheCompListFromMbean assigns the six total fields as soon as the CacheSummary arrives, and only afterwards turns the component array into nodes. The list field is assigned later still, in retrieveCacheCompList, when the private method returns. Anything that goes wrong in between leaves new totals beside an old list. The comment in retrieveCacheCompList promises only that the previous list stays in place, which is true but says nothing about the totals.

The second gap needs no exception at all. When mHost or mRmiPort is null, the whole body of the fetch is skipped and a new empty ArrayList is returned. That empty list replaces the old one, while the totals are never touched. The comment at the top of the private method says so outright.

Take an object that has fetched 120 objects in 4 components and is then refreshed with a null port. Under the present lines getCacheCompSize gives 0, while getTotalNoOfObjects still gives 120 and getTotalNoOfCacheComps still gives 4. Under the new lines the list is empty and both totals are 0, the distributed flag is false, the host count is 0, the host list is null and the memory figure is 0. Those are the values the fields have in a new object.

This matters because the summary handler takes the object from a cache, sets the host on it again, and builds its total text from the two counts. A reused object is therefore the normal case, and a leftover "120/4" over an empty table would look like a real reading.

For the failing case, suppose the object holds that same first fetch, and the next summary reports 900 objects but its component array has a null element in second place. Today the totals become 900 first, then getHitMissCount or an earlier getter on that element throws NullPointerException, and the four old nodes stay under the new figure. With the new order the same exception reaches the caller, but the object still holds 120, 4 and the four old nodes.

The cure is to separate reading from publishing. The private retrieval builds compList locally and keeps the summary in a local variable, and one last step, applySummary, writes everything. That step first copies the totals out of the summary into locals and only then assigns the fields and the list, so even a getter that throws cannot leave a partial update. A null summary there means no call was possible, and the locals simply keep their cleared values.

I have to keep that meaning of null apart from an MBean that returns null. Today such a result ends in a NullPointerException at the first getter, and I do not want it to turn into a quiet clearing of the totals. The retrieval therefore reads the component array from the summary straight after the call, inside the host and port check. A null result still throws there, before any field changes, and applySummary only sees null when the check was false.

A smaller fix would be to reset the totals in an else branch and move the six assignments below the loop. That covers most of the problem, but it leaves the writes split between two methods, with the list assigned from a return value. Making the private method void and giving it one publishing step puts the rule in one place. It is private, so the changed return type concerns only this class.

The call itself is worth restructuring at the same time. The list retrieval and the detail lookup each create a JMXMbeanUtil, look up the object name, write the same log line, invoke an operation, and then repeat the same six catch blocks, each logging at level 3 and wrapping the message. Only the operation name and its arguments differ. While the list method mixes that plumbing with field updates, it is hard to see what can fail before or after a write. A single invokeCacheMgrMbean that takes the operation, arguments and signature leaves both callers with just their own work.

I keep the six separate catch clauses rather than catching Exception. A broad catch would also wrap unchecked exceptions, such as a ClassCastException from a result of another type, and those pass through unwrapped today. Each clause hands its exception to a small helper that logs it at level 3 and builds the StatsFromMbeanException from the same message text. Callers get the same type and message as before, and retrieveCacheCompList still logs and rethrows as it does now.

Moving the getters out of the try is safe as long as none of them declares one of those checked exceptions. They read an object that has already been returned, so they are probably plain accessors, and the compiler settles the question. The list method also drops its getCacheComponentData call, whose result went into a local that played no part in building the list. The detail lookup still makes that call on its own summary. It keeps its host and port check, its argument arrays and the way it fills the table, and it still updates no field.

Several comments become wrong or incomplete and have to follow: the class description, the notes on the totals and on the list, and the one on getCacheCompSize, which says the size stays 0 without a host or port although it can also return to 0 after an earlier fetch. Apart from the totals staying as they were when a refresh fails, the one visible change for callers is that a refresh without a host or port now clears the totals, including any set through the setters. I accept that, since the list is already discarded in that case.

Tests should pin down three states after a first good fetch: a second good fetch replaces list and totals, a refresh with a null host or port clears both, and a refresh that throws changes neither. The throwing case deserves two variants, one where the MBean call fails with an IOException and arrives as StatsFromMbeanException with the same message, and one where a null array element raises an unchecked exception while the nodes are built. A summary with a null component array should still give an empty list with fresh totals. For the detail lookup, a null port should give an empty table and leave the list and totals alone.

@@ -1,9 +1,10 @@
 /*
  * Holds cache statistics for one host, fetched over JMX from the cache manager MBean, with one
  * CacheSummNode per cache component plus overall totals. setHost and setRmiPort must be called
- * before either retrieve method; if either value is null, no call is made and an empty list or
- * table comes back. retrieveCacheCompList replaces the component list and copies the totals into
- * fields, and getList then pages through that list. Checked JMX, naming and I/O failures are
+ * before either retrieve method; if either value is null, no call is made, the detail lookup
+ * returns an empty table, and retrieveCacheCompList leaves an empty list and cleared totals.
+ * retrieveCacheCompList replaces the component list and the totals together, or neither when it
+ * fails, and getList then pages through that list. Checked JMX, naming and I/O failures are
  * logged and rethrown as StatsFromMbeanException, which carries only the message text.
  */
 package oracle.apps.fnd.oam.bobj.cache;
@@ -58,8 +59,8 @@
     private String  mRmiPort;
 
     /**
-     * The six totals below are filled from the fetched CacheSummary by
-     * retrieveCacheCompListFromMbean, or through the setters at the end of the class.
+     * The six totals below belong to the same fetch as CacheCompList: applySummary assigns them
+     * and the list in one step. The setters at the end of the class can also change them.
      */
     private int totalNoOfObjects;
     private int totalNoOfCacheComps;
@@ -70,7 +71,8 @@
 
    
     /**
-     * Replaced as a whole on each successful retrieveCacheCompList, not appended to.
+     * Replaced as a whole on each successful retrieveCacheCompList, together with the totals
+     * above, not appended to.
      */
     private ArrayList CacheCompList;
 
@@ -172,7 +174,8 @@
 
 
     /**
-     * Returns 0 until a fetch fills the list, and stays 0 when host or port is null.
+     * Returns 0 until a fetch fills the list, and again after a retrieveCacheCompList that ran
+     * with host or port null.
      */
     public int getCacheCompSize()
     {
@@ -193,9 +196,9 @@
         String methodName = "retrieveCacheCompList";
         if(DEBUG) Logger.println("In "+methodName, 0);
         try {
-            // The field is assigned only when the fetch returns, so on an exception the previous
-            // list stays in place.
-            CacheCompList = retrieveCacheCompListFromMbean();
+            // The fields are assigned only after the whole result has been read, so on an
+            // exception the previous list and the previous totals both stay in place.
+            retrieveCacheCompListFromMbean();
         } catch (Exception e) {
             // Logged at level 3, then rethrown unchanged to the caller.
             Logger.println(e, 3);
@@ -206,38 +209,21 @@
         if(DEBUG) Logger.println("Out "+methodName, 0);       
     }
 
-    private  ArrayList retrieveCacheCompListFromMbean() throws StatsFromMbeanException {
-        // Stays empty, and the totals stay as they were, when host or port is missing.
+    private void retrieveCacheCompListFromMbean() throws StatsFromMbeanException {
+        // When host or port is missing, the list stays empty and the summary stays null, and
+        // applySummary then clears the totals along with the list.
         ArrayList compList = new ArrayList();
-              
-        
+        CacheSummary summary = null;
+
         if(mHost != null && mRmiPort!= null) {
-            JMXMbeanUtil jmxMbeanUtil = new JMXMbeanUtil(mHost);
-
-            try {
-                ObjectName mbeanObjName = jmxMbeanUtil.getCacheMgrMbeanObjName();
-                Logger.println( "before invoke operation, CacheMge mbean objectname:"+mbeanObjName.toString(), 0);
-           
-                // A no-argument operation, so both the argument and signature arrays are null. A
-                // result of another type fails the cast, and a null result makes the next line
-                // throw NullPointerException; neither of these is wrapped below.
-                CacheSummary summary  = (CacheSummary)jmxMbeanUtil.invokeOperation(mHost, mRmiPort, mbeanObjName, "getCacheComponentSummaryData", null, null);
-
-                // The totals are copied even when the per-component array turns out to be null.
-                this.totalNoOfObjects = summary.getTotalNoOfObjects();
-                this.totalNoOfCacheComps = summary.getTotalNoOfCacheComps();
-                this.distributed = summary.getDistributed();
-                this.noOfHostsInDistCache = summary.getNoOfHostsInDistCache();
-                this.listOfHostsInDistCache = summary.getListOfHostsInDistCache();
-                this.totalMemoryConsumed = summary.getTotalMemoryConsumed();
-
-                CacheComponentData cacheComponentData = summary.getCacheComponentData();
-
-                CacheComponentSummary[] cacheComponentSummary = summary.getCacheComponentSummary();
-
-                // A null array leaves compList empty while the totals above are still updated.
-                if(cacheComponentSummary != null)  {
-                     for(int m=0; m<cacheComponentSummary.length; m++) {
+            // A no-argument operation, so both the argument and signature arrays are null. A null
+            // result makes the next line throw NullPointerException, before any field changes.
+            summary = invokeCacheMgrMbean("getCacheComponentSummaryData", null, null);
+            CacheComponentSummary[] cacheComponentSummary = summary.getCacheComponentSummary();
+
+            // A null array leaves compList empty while the totals are still updated.
+            if(cacheComponentSummary != null)  {
+                for(int m=0; m<cacheComponentSummary.length; m++) {
                         
                         CacheSummNode cacheSummNode = new CacheSummNode();
                         // The display name joins application and key with a slash, for example
@@ -252,34 +238,78 @@
                         cacheSummNode.setHitsMiss(cacheComponentSummary[m].getHitMissCount());
                     
                         compList.add(cacheSummNode);
-                     } 
-                }              
-
-            } catch(  MalformedObjectNameException ex) {  
-                // Every catch below logs at level 3 and wraps the exception in a new
-                // StatsFromMbeanException built only from its message; unchecked exceptions pass
-                // through unwrapped.
-                Logger.println(ex, 3);
-                throw new StatsFromMbeanException(ex.getMessage());
-            } catch(  NamingException ex) { 
-                Logger.println(ex, 3);
-                 throw new StatsFromMbeanException(ex.getMessage());
-            } catch(  IOException ex) {
-                Logger.println(ex, 3);
-                 throw new StatsFromMbeanException(ex.getMessage());
-            } catch(  MBeanException ex) {
-                Logger.println(ex, 3);
-                 throw new StatsFromMbeanException(ex.getMessage());
-            } catch(  InstanceNotFoundException ex) {
-                Logger.println(ex, 3);
-                 throw new StatsFromMbeanException(ex.getMessage());
-            } catch(  ReflectionException ex) {
-                Logger.println(ex, 3);
-                  throw new StatsFromMbeanException(ex.getMessage());
+                }
             }                                                    
         }
 
-        return compList;
+        applySummary(summary, compList);
+    }
+
+    /**
+     * Publishes the result of one retrieve. Everything is read from the summary before the first
+     * field is assigned, so the totals and the list always change together. A null summary means
+     * that no call was made, and puts the totals back to their values in a new object.
+     */
+    private void applySummary(CacheSummary summary, ArrayList compList) {
+        int objects = 0;
+        int cacheComps = 0;
+        boolean distFlag = false;
+        int distHosts = 0;
+        String distHostList = null;
+        long memory = 0;
+
+        if(summary != null) {
+            objects = summary.getTotalNoOfObjects();
+            cacheComps = summary.getTotalNoOfCacheComps();
+            distFlag = summary.getDistributed();
+            distHosts = summary.getNoOfHostsInDistCache();
+            distHostList = summary.getListOfHostsInDistCache();
+            memory = summary.getTotalMemoryConsumed();
+        }
+
+        this.totalNoOfObjects = objects;
+        this.totalNoOfCacheComps = cacheComps;
+        this.distributed = distFlag;
+        this.noOfHostsInDistCache = distHosts;
+        this.listOfHostsInDistCache = distHostList;
+        this.totalMemoryConsumed = memory;
+        this.CacheCompList = compList;
+    }
+
+    /**
+     * Runs one operation of the cache manager MBean on the current host and port, which the
+     * caller has checked for null. Checked failures come out as StatsFromMbeanException;
+     * unchecked ones, such as a failed cast of the result, pass through unwrapped.
+     */
+    private CacheSummary invokeCacheMgrMbean(String operation, Object[] args, String[] signature) throws StatsFromMbeanException {
+        JMXMbeanUtil jmxMbeanUtil = new JMXMbeanUtil(mHost);
+
+        try {
+            ObjectName mbeanObjName = jmxMbeanUtil.getCacheMgrMbeanObjName();
+            Logger.println( "before invoke operation, CacheMge mbean objectname:"+mbeanObjName.toString(), 0);
+
+            return (CacheSummary)jmxMbeanUtil.invokeOperation(mHost, mRmiPort, mbeanObjName, operation, args, signature);
+        } catch(MalformedObjectNameException ex) {
+            throw toStatsException(ex);
+        } catch(NamingException ex) {
+            throw toStatsException(ex);
+        } catch(IOException ex) {
+            throw toStatsException(ex);
+        } catch(MBeanException ex) {
+            throw toStatsException(ex);
+        } catch(InstanceNotFoundException ex) {
+            throw toStatsException(ex);
+        } catch(ReflectionException ex) {
+            throw toStatsException(ex);
+        }
+    }
+
+    /**
+     * Logs the failure at level 3 and wraps it, keeping only its message text.
+     */
+    private StatsFromMbeanException toStatsException(Exception ex) {
+        Logger.println(ex, 3);
+        return new StatsFromMbeanException(ex.getMessage());
     }
     
     /**
@@ -290,19 +320,12 @@
         Hashtable compDetailTable = new Hashtable();
               
         if(mHost != null && mRmiPort!= null) {
-            JMXMbeanUtil jmxMbeanUtil = new JMXMbeanUtil(mHost);
-
-            try {
-                ObjectName mbeanObjName = jmxMbeanUtil.getCacheMgrMbeanObjName();
-                
-                Logger.println( "before invoke operation, CacheMge mbean objectname:"+mbeanObjName.toString(), 0);
-           
                 // The argument values and type names are parallel arrays, and the signature must
                 // match the operation's parameter types for the MBean server to find it.
                 Object args1[] = { appName, cacheCompKey};
                 String Signature1[] = { "java.lang.String", "java.lang.String"};
 
-                CacheSummary summary  = (CacheSummary)jmxMbeanUtil.invokeOperation(mHost, mRmiPort, mbeanObjName, "getCacheComponentData",args1, Signature1);
+                CacheSummary summary  = invokeCacheMgrMbean("getCacheComponentData", args1, Signature1);
 
                   // Defaults used when the component data is null, so the table still gets all
                   // eight keys, with empty strings or "0".
@@ -366,27 +389,6 @@
                     compDetailTable.put("number_keys", String.valueOf(numberKeys));
                   
                      
-            } catch(  MalformedObjectNameException ex) {  
-                // Same handling as in retrieveCacheCompListFromMbean: log at level 3, then rethrow
-                // as StatsFromMbeanException with the message only.
-                Logger.println(ex, 3);
-                throw new StatsFromMbeanException(ex.getMessage());
-            } catch(  NamingException ex) { 
-                Logger.println(ex, 3);
-                 throw new StatsFromMbeanException(ex.getMessage());
-            } catch(  IOException ex) {
-                Logger.println(ex, 3);
-                 throw new StatsFromMbeanException(ex.getMessage());
-            } catch(  MBeanException ex) {
-                Logger.println(ex, 3);
-                 throw new StatsFromMbeanException(ex.getMessage());
-            } catch(  InstanceNotFoundException ex) {
-                Logger.println(ex, 3);
-                 throw new StatsFromMbeanException(ex.getMessage());
-            } catch(  ReflectionException ex) {
-                Logger.println(ex, 3);
-                  throw new StatsFromMbeanException(ex.getMessage());
-            }                                                    
         }
 
         return compDetailTable;
